The permission call tests all work on the same budget document on one shared server, so relationships left by one test can influence what another sees. The write-and-check test never shows that permission was missing before its write, so it could pass without the write having any effect. The token test only sees rejected checks, so a server that refused every key would satisfy it. Each test should rest on its own data. They should show that the write grants the permission, that rejected writes leave nothing behind, and that the right key is accepted.

The server and channel live for the whole class, and the header says that relationships written by one test are still there for the others. All requests are built around a single `doc`, the budget document, with erin as the subject. The touch in the first test and the create in the last one therefore land on the same object and differ only in their relation. The tests stay apart by picking different relation names, and the comment on the create says so.

That separation is thin. The first test touches viewer, checks viewer and expects `PERMISSIONSHIP_HAS_PERMISSION`, but it never asks what the answer was before the touch. If the stand-in server treated an editor as also being a viewer, an earlier create of editor on budget would be enough to satisfy the check. I don't know that it does, but the test should not depend on the answer. Even without such a rule, a server that always answered `PERMISSIONSHIP_HAS_PERMISSION` would pass.

The token test has a related gap. Its name says that the server accepts only its own key, yet the loop only collects `UNAUTHENTICATED` failures from `checkPermission`. A server that rejected every key would pass it. The test also makes no write without the right token, so it says nothing about whether a refused write stays without effect. On the shared budget document it could not reliably ask that question, because the touch from the first test may already have granted viewer.

The fix I prefer is one document per test: budget for the write and check, roadmap for the rejected calls and invoice for the repeated create. Starting a fresh server for each test would also isolate them, but it would give up the deliberate sharing described in the header, and it would only help if the stand-in keeps its relationships per started server. Deleting relationships after each test would add calls that could themselves fail and leave state behind. Separate document ids need neither, and they do not depend on the order in which the tests run.

The helpers now take the document id. Since the document does the separating, the relation no longer has to vary, so `writeViewer` always writes viewer and `checkViewer` always asks for viewer. For the create test, the present call builds a create of editor on budget, while the new one builds a create of viewer on invoice. In both cases the first create has to succeed and the identical second one has to fail with `ALREADY_EXISTS`, so that check loses nothing.

For the first test, take a server that answers `PERMISSIONSHIP_HAS_PERMISSION` whatever is stored. The present lines touch viewer on budget, read that value and pass. The new lines check budget before the touch, get the same value and fail at `assertNotEquals`. With a correct server, the first check gives some other permissionship, the touch stores the relation, and the second check gives `PERMISSIONSHIP_HAS_PERMISSION` as before. This assumes that the stand-in probably answers from its current relationships and keeps no earlier answer, which the existing write followed directly by a check already suggests.

For the token test, take a server that refuses "test-key" as well. At present both stubs in the loop fail as expected and the test passes. With the new lines, the final check with the server's own key throws a `StatusException` and the test fails. If a touch with "other-key" were refused but still stored, that same final check would return `PERMISSIONSHIP_HAS_PERMISSION` and `assertNotEquals` would catch it. Writes are probably guarded in the same way as checks, so I expect `UNAUTHENTICATED` for both.

I use `assertNotEquals` against the granted value and do not name a specific denied one, because the only claim needed is that erin does not have the permission yet. That takes one more JUnit import. The header's closing sentence and the comment above the create also have to change, since both describe the old arrangement. Anyone adding a test that writes here should choose a new document id, and the helper comment says so.

@@ -4,8 +4,8 @@
  * PermissionsServiceCoroutineStub through withToken and runBlocking. One writes a viewer relation
  * and checks it in the same block; one expects calls with no token or a different token to fail
  * with UNAUTHENTICATED; one expects a repeated create to fail with ALREADY_EXISTS and the
- * StatusException to reach the caller. The server and channel are shared, so relationships written
- * by one test are still there for the others.
+ * StatusException to reach the caller. The server and channel are shared and relationships stay on
+ * the server, so each test works on a document of its own.
  */
 package io.github.cylalio.quadatix4k
 
@@ -26,6 +26,7 @@
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -42,17 +43,17 @@
     private lateinit var server: Server
     private lateinit var channel: ManagedChannel
 
-    private val doc = objectReference { objectType = "document"; objectId = "budget" }
     private val erin = SubjectReference.newBuilder().setObject(objectReference { objectType = "user"; objectId = "erin" }).build()
+    private fun document(id: String) = objectReference { objectType = "document"; objectId = id }
     /**
-     * Builds a request holding one update for erin on the budget document; each test picks its own
-     * operation and relation.
+     * Builds a request holding one update of erin's viewer relation on the given document. Each
+     * test passes a document id that no other test uses, so none sees what another has written.
      */
-    private fun write(operation: RelationshipUpdate.Operation, relation: String) = WriteRelationshipsRequest.newBuilder().addUpdates(relationshipUpdate {
+    private fun writeViewer(operation: RelationshipUpdate.Operation, documentId: String) = WriteRelationshipsRequest.newBuilder().addUpdates(relationshipUpdate {
         this.operation = operation
-        relationship = relationship { resource = doc; this.relation = relation; subject = erin }
+        relationship = relationship { resource = document(documentId); relation = "viewer"; subject = erin }
     }).build()
-    private val check = checkPermissionRequest { resource = doc; permission = "viewer"; subject = erin }
+    private fun checkViewer(documentId: String) = checkPermissionRequest { resource = document(documentId); permission = "viewer"; subject = erin }
 
     @BeforeAll
     fun start() {
@@ -71,8 +72,11 @@
     @Test
     fun `a call through withToken and runBlocking returns the server's answer`() {
         val answer = PermissionsServiceCoroutineStub(channel).withToken(key).runBlocking({ stub ->
-            stub.writeRelationships(write(RelationshipUpdate.Operation.OPERATION_TOUCH, "viewer"))
-            stub.checkPermission(check)
+            // Without the write there is no permission, so the final answer can only come from it.
+            val before = stub.checkPermission(checkViewer("budget"))
+            assertNotEquals(CheckPermissionResponse.Permissionship.PERMISSIONSHIP_HAS_PERMISSION, before.permissionship)
+            stub.writeRelationships(writeViewer(RelationshipUpdate.Operation.OPERATION_TOUCH, "budget"))
+            stub.checkPermission(checkViewer("budget"))
         })
         assertEquals(CheckPermissionResponse.Permissionship.PERMISSIONSHIP_HAS_PERMISSION, answer.permissionship)
         assertTrue(answer.hasCheckedAt())
@@ -83,17 +87,23 @@
         // One stub carries no token and the other carries a key the server was not started with;
         // both are expected to be rejected.
         for (stub in listOf(PermissionsServiceCoroutineStub(channel), PermissionsServiceCoroutineStub(channel).withToken("other-key"))) {
-            val failure = assertThrows<StatusException> { stub.runBlocking({ it.checkPermission(check) }) }
-            assertEquals(Status.Code.UNAUTHENTICATED, failure.status.code)
+            val failedCheck = assertThrows<StatusException> { stub.runBlocking({ it.checkPermission(checkViewer("roadmap")) }) }
+            assertEquals(Status.Code.UNAUTHENTICATED, failedCheck.status.code)
+            val touch = writeViewer(RelationshipUpdate.Operation.OPERATION_TOUCH, "roadmap")
+            val failedWrite = assertThrows<StatusException> { stub.runBlocking({ it.writeRelationships(touch) }) }
+            assertEquals(Status.Code.UNAUTHENTICATED, failedWrite.status.code)
         }
+        // The server's own key is accepted, and its answer shows that no rejected write was stored.
+        val answer = PermissionsServiceCoroutineStub(channel).withToken(key).runBlocking({ it.checkPermission(checkViewer("roadmap")) })
+        assertNotEquals(CheckPermissionResponse.Permissionship.PERMISSIONSHIP_HAS_PERMISSION, answer.permissionship)
     }
 
     @Test
     fun `a failing call's exception reaches the caller of runBlocking`() {
         val stub = PermissionsServiceCoroutineStub(channel).withToken(key)
-        // Using editor rather than viewer keeps this create apart from the viewer touch in the
-        // other test; the first create must succeed, so that only the identical second call fails.
-        val create = write(RelationshipUpdate.Operation.OPERATION_CREATE, "editor")
+        // No other test writes to this document, so the first create must succeed and only the
+        // identical second call fails.
+        val create = writeViewer(RelationshipUpdate.Operation.OPERATION_CREATE, "invoice")
         stub.runBlocking({ it.writeRelationships(create) })
         val failure = assertThrows<StatusException> { stub.runBlocking({ it.writeRelationships(create) }) }
         assertEquals(Status.Code.ALREADY_EXISTS, failure.status.code)
